On the "other" settings page, the handwriting board row shows the board's name and whether it is connected, but only as things stood when the page was built. If a board connects, drops its connection, or becomes the most recent device while the page is open, the row keeps showing the old name, colour and tick, and the user has to leave the page to learn the truth.

The row should follow the real state within a couple of seconds while the page is in the foreground, and do no background work otherwise. Accounts without handwriting board support should see no difference.

The handwriting board part of this page is drawn once. init calls initOtherContainer, and inside it the code asks for the recent devices, takes the first one's name, checks getConnectedDevice for null, and sets the text, the colour and the checkbox visibility from that single reading. In this block nothing arranges for those views to be looked at again, so the row is a snapshot of the moment the page was built.

That matters because the connect button sits directly below the row. It is the control a user presses to change exactly what the row reports, and it probably opens a device picker on top of this page. After pairing, the user comes back to a row that still describes the time before pairing. The settings window builds a new SettingOtherFragment each time it goes to this page, so leaving and returning corrects the row, but nobody should have to guess that.

Take a concrete case. The first recent device is named "Board A" and getConnectedDevice returns null when the page opens. Today the text reads "Board A" in base_live_bluetooth_gray and the checkbox is GONE. The board connects ten seconds later, and the row stays gray with no tick for as long as the page is open. With the new behaviour the next check finds a connected device, switches the text to the main window colour and makes the checkbox VISIBLE, at most about two seconds after the connection becomes readable.

The second case is a user with no recent devices at all. Today both the name and the checkbox are set to GONE, and pairing a first board does not bring them back. That means the refresh cannot only change colour and tick. It also has to make the name view VISIBLE again when a device appears, and hide both views if the list becomes empty. So the refresh always decides visibility for both views whenever it draws, instead of relying on what initOtherContainer left behind.

For the trigger, the fragment has two plain getters to read, connectedDevice and recentBleDevices, and neither of them announces changes. I considered a Bluetooth broadcast receiver. It would tell me that the adapter or a link changed, but not that the room's own object has caught up with it, and the link broadcasts need an additional permission on newer Android versions. I also considered redrawing only when the page regains focus after the picker closes, but that misses a board that loses its connection while the user is simply looking at the page.

A light periodic check covers all of those cases with one mechanism. Two seconds is short enough to feel live and long enough that two getter calls should be negligible. Whether recentBleDevices does anything costly, such as reading storage, still has to be checked. If it does, the interval is one constant, BOARD_STATUS_INTERVAL_MS, and easy to raise.

The check should run only while it can be seen. I start it in onResume and stop it in onPause, which also means that coming back from a system screen refreshes the row at once, because the first run happens directly in onResume and not after a delay. A dialog drawn over the page does not pause the fragment, so the row keeps following the state underneath the picker too. Starting removes any pending callback first, so two resumes can never leave two loops running.

Stopping in onPause is also what keeps the fragment from leaking. The handler holds the runnable and the runnable holds the fragment, but only while a callback is pending, and every pending callback is removed before the page can be destroyed. One thing I want to check is that the room is not torn down while this page is still resumed, since a tick at that moment would read from a room that is closing. Teardown probably follows the activity's own pause, in which case the loop is already stopped.

Repeating the drawing calls every two seconds would be wasteful, since setting text can cause a layout pass even when nothing differs. I therefore remember what was last drawn as a small value holding three things: whether there is a recent device, its name, and whether the board is connected. If a fresh reading equals the remembered one, the refresh returns without touching a view. In the "Board A" case, the ticks before the connection all compare equal and do nothing, and only the tick that sees the connection draws.

The presence of a device is kept separate from its name on purpose. A recent device could come back with a null name, and today that case still shows the row, just without text. Had I used the name alone as the marker, a nameless device would look the same as an empty list and the row would vanish. With a separate flag both cases keep their present outcome.

The remembered value brings one trap. If init ever runs again on the same fragment with freshly created views, the old value could match the new reading, and the refresh would skip drawing on views that have never been set. initOtherContainer therefore clears it before the first refresh, which makes the initial draw unconditional. That matters even more because setWritingBoardVisible(View.VISIBLE) runs just before and probably turns the row's views on.

The initial drawing and the periodic one go through the same function, so there is a single place that maps state to views. The mapping itself stays as it is: gray and no tick when disconnected, main text colour and tick when connected, nothing when there are no recent devices. The connected device is still only consulted when a recent device exists, as now, so a connection with an empty recent list keeps showing no tick.

The condition that decides whether boards are supported, liveEnableUseHandWritingBoard together with not being isLiveEE, is now needed twice: once when building the page and once when deciding whether to start the loop. I give it a name, isWritingBoardEnabled, so the two cannot drift apart. When it is false, starting returns at once, nothing is scheduled, and the page behaves as before. That matters for the EE room, which uses this page for its music mode setting.

A test should pin down the transitions and not only the first draw. With a fake room it would open the page with "Board A" disconnected, connect it, advance the main looper by two seconds, and expect the tick and the main colour; then disconnect it and expect gray and no tick. It should go from an empty recent list to one device and back. It should also confirm that after onPause advancing the looper reads nothing, and that with board support off no callback is ever scheduled.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baijiahulian.common.permission.AppPermissions
 import com.baijiayun.livebase.utils.ThemeDataUtil
@@ -22,6 +24,19 @@
 
     internal val requestBluetoothCode = 1001
 
+    // 页面可见期间定时刷新手写板连接状态
+    private val boardStatusHandler = Handler(Looper.getMainLooper())
+
+    private val boardStatusRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshBoardStatus()
+            boardStatusHandler.postDelayed(this, BOARD_STATUS_INTERVAL_MS)
+        }
+    }
+
+    // 当前界面上已展示的手写板状态，null 表示尚未展示
+    private var shownBoardStatus: BoardStatus? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_other
     }
@@ -32,12 +47,26 @@
         initOtherContainer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBoardStatusRefresh()
+    }
+
+    override fun onPause() {
+        stopBoardStatusRefresh()
+        super.onPause()
+    }
+
     private fun getConnectedDevice(): DeviceInfo? {
         return routerViewModel.liveRoom.zxybvm.connectedDevice
     }
 
     private fun getRecentBleDevices(): List<LPBleDevice> {
         return routerViewModel.liveRoom.zxybvm.recentBleDevices
+    }
+
+    private fun isWritingBoardEnabled(): Boolean {
+        return partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE()
     }
 
 
@@ -45,23 +74,11 @@
     private fun initOtherContainer() {
         `$`.clearRefCache()
 
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE()) {
+        if (isWritingBoardEnabled()) {
             setWritingBoardVisible(View.VISIBLE)
-            val recentDevices = getRecentBleDevices()
-            if (!recentDevices.isEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentDevices[0].name)
-                if (getConnectedDevice() == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv)
-                            .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
+            // 控件可能是新建的，清掉记录以保证首次一定刷新
+            shownBoardStatus = null
+            refreshBoardStatus()
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
@@ -114,6 +131,47 @@
         }
     }
 
+    private fun startBoardStatusRefresh() {
+        if (!isWritingBoardEnabled()) {
+            return
+        }
+        stopBoardStatusRefresh()
+        boardStatusRunnable.run()
+    }
+
+    private fun stopBoardStatusRefresh() {
+        boardStatusHandler.removeCallbacks(boardStatusRunnable)
+    }
+
+    /**
+     * 按最近使用的设备和当前连接情况刷新手写板状态，状态未变化时不操作控件
+     */
+    private fun refreshBoardStatus() {
+        val recentDevice = getRecentBleDevices().firstOrNull()
+        val isConnected = recentDevice != null && getConnectedDevice() != null
+        val status = BoardStatus(recentDevice != null, recentDevice?.name, isConnected)
+        if (status == shownBoardStatus) {
+            return
+        }
+        shownBoardStatus = status
+
+        if (recentDevice == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentDevice.name)
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+        if (isConnected) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv)
+                    .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        }
+    }
+
     private fun setMusicModeVisible(visible: Int) {
         `$`.id(R.id.bjy_base_setting_music_mode_text).visibility(visible)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(visible)
@@ -148,4 +206,15 @@
         fun onMusicModeChange(isOpen: Boolean)
     }
 
+    private data class BoardStatus(
+            val hasDevice: Boolean,
+            val deviceName: String?,
+            val isConnected: Boolean
+    )
+
+    companion object {
+        // 手写板状态刷新间隔
+        private const val BOARD_STATUS_INTERVAL_MS = 2000L
+    }
+
 }
